The reboot test only proves that the boot broadcast asks for a start of DPS_Service. It never runs the service that comes back, so it would still pass if that service never subscribed to the camera push again, or subscribed but showed nothing. That is the failure a user actually notices after a reboot: alarms silently stop arriving. The reboot case should show that the restarted service subscribes again and that an alarm pushed by the saved camera becomes a notification naming the camera and the event, and opening the app.

The first test builds DPS_Service from the start intent that the application asks for. It waits until the stand-in push server sees a subscriber, then pushes a "motion" alarm for StandIns.SAVED_P2P. It waits for notification 0, checks that its content text contains both the camera id and the event, and finally follows the content intent into MainActivity and on to VideoActivity. The second test, bootCompletedStartsThePushServiceAgain, uses startedPushService to consume the start that comes with app startup. It clears FcmUtil.fcmUtil to stand for a fresh process, sends ACTION_BOOT_COMPLETED, waits 100 ms, and asserts that the next started service is DPS_Service. It stops at that point.

The gap is that the restart intent is only inspected and never run. A receiver that starts DPS_Service with an intent the service ignores, or with one that skips subscribing, passes this test unchanged. So does a restarted service whose alarm handling breaks because FcmUtil.fcmUtil is null. The boot path exists only so that alarms keep coming after a reboot, and nothing checks that they do.

I want the reboot test to run the intent the receiver produced, the same way the first test runs the startup intent. That means building the service from restart with create().startCommand(0, 1). It should then wait for standIns.push.waitForSubscriber, push an alarm, and check the notification. Assigning the controller to mService means tearDown destroys it, as it already does for the first test.

The push-and-check sequence takes six lines in the first test and would appear again word for word. I'll move it into a private helper, notifiedAlarm(String event), that both tests call. It asserts that pushAlarm reaches exactly one subscriber, waits up to 5000 ms for notification 0, checks the text for SAVED_P2P and the given event, and returns the Notification so each test can carry on with it. The first test keeps every check it has now: the count of 1, the wait, and the text containing the camera and "motion". The event is a parameter rather than fixed, so the text check follows whatever the caller pushes. I considered copying the lines into the second test instead. That would let the two copies drift apart, which is exactly what this test should guard against.

For the reboot case I also assert that the notification's content intent points at MainActivity. I don't drive MainActivity through to VideoActivity a second time, because that leg has nothing to do with the restart and the first test already covers it. The class comment says that after a reboot the receiver starts the service again. I'll extend it to say that the restarted service notifies alarms again, so it describes what is now tested.

Walking through the reboot test with the new lines: startedPushService takes the startup intent, but in this test nothing builds a service from it, so no subscriber exists yet. The boot broadcast yields restart, and the service built from restart subscribes, so waitForSubscriber(5000) should be true. pushAlarm(SAVED_P2P, "motion", "alarm") should then return 1, and notification 0 should carry text containing SAVED_P2P and "motion". Under the present lines the test ends at assertEquals(DPS_Service.class.getName(), …) and none of this is exercised. A restarted service that never subscribes passes today. With the new lines it fails at the waitForSubscriber assertion.

One edge case is whether notification id 0 is still right after a restart. In the first test the first alarm lands on id 0. Since this is the first alarm the restarted service shows, the same id should hold, though that rests on how the service picks ids and is probably per-alarm counting that starts fresh. Another is the exact count of 1. The startup service is never built in the reboot test, so only the restarted one subscribes, and an extra subscriber would show up as a count of 2. That would flag a service left subscribed twice. The lambda in the helper captures nm, which is effectively final, so the wait compiles as it does today.

Nothing outside this test class changes. The helper uses only the calls already made here: pushAlarm, getSystemService, getNotification, getContentText and UiWait.until. No new import is needed, because Notification and NotificationManager are already imported.

@@ -31,7 +31,8 @@
 
 /**
  * The app's start brings DPS_Service up; an alarm that a camera pushes is shown as a notification
- * that opens that camera's live view; after a reboot Alarm_Receiver starts the service again.
+ * that opens that camera's live view; after a reboot Alarm_Receiver starts the service again, and
+ * the restarted service subscribes again and notifies the camera's alarms as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DPS_ServiceTest {
@@ -75,12 +76,7 @@
         mService = Robolectric.buildService(DPS_Service.class, start).create().startCommand(0, 1);
         assertTrue(standIns.push.waitForSubscriber(5000));
 
-        assertEquals(1, standIns.push.pushAlarm(StandIns.SAVED_P2P, "motion", "alarm"));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertTrue(UiWait.until(() -> shadowOf(nm).getNotification(0) != null, 5000));
-        Notification n = shadowOf(nm).getNotification(0);
-        String text = shadowOf(n).getContentText().toString();
-        assertTrue(text, text.contains(StandIns.SAVED_P2P) && text.contains("motion"));
+        Notification n = notifiedAlarm("motion");
 
         // Tapping it: MainActivity with the camera's devid, which goes on to its live view.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -102,6 +98,13 @@
         Intent restart = shadowOf(app).getNextStartedService();
         assertNotNull(restart);
         assertEquals(DPS_Service.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted service subscribes again and the camera's alarms reach the user as before.
+        mService = Robolectric.buildService(DPS_Service.class, restart).create().startCommand(0, 1);
+        assertTrue(standIns.push.waitForSubscriber(5000));
+        Notification n = notifiedAlarm("motion");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** The start of DPS_Service that AppApplication.onCreate asks for, off the main thread. */
@@ -111,4 +114,18 @@
         assertEquals(DPS_Service.class.getName(), start.getComponent().getClassName());
         return start;
     }
+
+    /**
+     * Pushes an alarm of the given event for the saved camera to the one subscribed service and
+     * returns the notification it shows, whose text names the camera and the event.
+     */
+    private Notification notifiedAlarm(String event) {
+        assertEquals(1, standIns.push.pushAlarm(StandIns.SAVED_P2P, event, "alarm"));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue(UiWait.until(() -> shadowOf(nm).getNotification(0) != null, 5000));
+        Notification n = shadowOf(nm).getNotification(0);
+        String text = shadowOf(n).getContentText().toString();
+        assertTrue(text, text.contains(StandIns.SAVED_P2P) && text.contains(event));
+        return n;
+    }
 }
